Tapping a media tile that has neither an image nor a video URL still opens the full-screen viewer, on a different item or at an index with no item behind it. Such a tap should do nothing, so users never see media they did not choose. Taps on playable tiles must behave as before.

The tap handler walks `obj.getMedia()`, collects every entry with a video or image URL into `photos`, and lowers `position` once for each skipped entry that lies before `gridIndex`. That is right when the tapped entry is itself playable. When the tapped entry is one of the skipped ones, it matches neither `photos.add` nor `i < gridIndex`, so the loop treats it like a skipped entry after the tap. `position` then names a slot in `photos` that never belonged to the tapped tile.

Take A without any URL, followed by playable B and C. Tapping A gives `gridIndex` 0, `photos` becomes [B, C] and `position` stays 0, so the viewer is pointed at B. With B first and A last, tapping A gives `gridIndex` 1, `photos` is [B] and `position` is 1, one past the end. A record holding only A yields an empty list with index 0. What the viewer does with a bad index still has to be checked, but none of these inputs is worth handing to it.

I stop as soon as the loop reaches the tapped index and finds no URL there. In all three examples the handler then returns and nothing opens. Clamping `position` into range would avoid the overrun, but it would still show B to someone who tapped A, and it has no answer for an empty list. Leaving such tiles out of the grid would change what the record displays, which is a larger decision. Returning from inside the loop is safe because it has only filled local values by then.

Tapping C in [A, B, C] still gives `position` 1, since A is skipped at an index below 2 and C itself is playable. The class comment says that any tap opens the viewer, so it needs to state the exception. A test should pin down the unplayable tile in first, last and only position, plus the C case to guard the existing shift.

@@ -2,9 +2,9 @@
  * Binds pick-up and drop-off records. Each row shows a transfer-type label plus time, the
  * transferring person's name with relation, and an address line. A record with at least one media
  * item also shows its remark, the recorder's name, the record time and a nested 4-column media
- * grid. Tapping a grid item opens MediaFullScreenAct with the record's playable media and an index
- * adjusted for skipped entries. A record without media hides those parts and shows the manual
- * section instead.
+ * grid. Tapping a grid item that has an image or video URL opens MediaFullScreenAct with the
+ * record's playable media and an index adjusted for skipped entries. Tapping an item with neither
+ * URL does nothing. A record without media hides those parts and shows the manual section instead.
  */
 package com.lornelio.malt.ui.pickup.adapter;
 
@@ -126,14 +126,18 @@
                         int position = gridIndex;
                         int i = 0;
 
-                        // Suppose the media are A (no image or video URL), B and C, and C is
-                        // tapped (gridIndex 2). A is skipped and lies before index 2, so position
-                        // becomes 1, which is C's index in photos [B, C]. Skipped items after the
-                        // tapped one do not change position.
+                        // Suppose the media are A (no image or video URL), B and C. If C is tapped
+                        // (gridIndex 2), A is skipped and lies before index 2, so position becomes
+                        // 1, which is C's index in photos [B, C]. Skipped items after the tapped
+                        // one do not change position. If A is tapped (gridIndex 0), it has no
+                        // photo of its own and position 0 would be B, so the tap is ignored.
                         for (MaltMediaMO media : obj.getMedia()) {
                             FeedPhotoMO feedPhoto = MediaConverter.toFeedPhoto(media);
                             if (feedPhoto.hasVideoUrl() || feedPhoto.hasImageUrl()) {
                                 photos.add(feedPhoto);
+                            } else if (i == gridIndex) {
+                                // The tapped item itself cannot be shown.
+                                return;
                             } else if (i < gridIndex) {
                                 position--;
                             }
